The external user registry manager lets a caller add a user to one group or remove them from one group. `updateExternalUser` only ever adds groups. Nothing brings a user's memberships in line with a given list. An admin tool that edits a user's groups has to fetch the current groups, work out the difference and call add and remove itself. Each caller risks getting the comparison wrong.

The interface should offer one call that makes a given list the user's complete group set. It should join the missing groups, leave the extra ones, and leave alone groups the user already has.

The interface already has the building blocks for group membership. `fetchGroupsForUser` returns the names of the groups a user belongs to. `addToGroup` and `removeFromGroup` each change one membership. `updateExternalUser` takes a groups array, but its Javadoc says it only adds the user to those groups "unless the user is already a member". It never takes anything away. A caller who wants a user to end up in exactly a given set of groups must combine these calls by hand. Today every such caller writes its own fetch, compare, add and remove loop.

I want a single operation on the interface that sets a user's complete group membership. It belongs here and not in some utility class, because the whole job can be expressed through methods this interface already declares. The implementing class is `ExternalUserRegistryManager`, and tests drive it through calls such as `addToGroup("erin", "Admins", null)`. I do not want to force that class, or any other implementor, to change. So the new operation is a default method built only on `fetchGroupsForUser`, `addToGroup` and `removeFromGroup`. This assumes the project compiles at Java 8 or later, which still has to be checked. An abstract method would break every implementor. A static helper would hide the operation from anyone browsing the interface.

An example shows the difference. Erin is currently in "Users" and "Testers", and the caller passes {"Users", "Admins"}. Today, calling `updateExternalUser` with that array adds "Admins" and leaves "Testers" in place, so Erin ends up in three groups. With the new method, "Admins" is joined and "Testers" is left, so Erin ends up in exactly "Users" and "Admins". "Users" is not touched, because nothing needs to change for it.

Ordering matters. I add the missing groups before removing the extra ones. If the user is moved from one group to another and the removal ran first, there would be a moment with fewer memberships than either the old or new state. If a call then failed halfway, the user could be left with no application group at all. Adding first means a partial failure leaves the user with too many groups rather than too few. That is the less harmful direction.

Comparing names is the subtle part. Directory-backed registries often treat group names case-insensitively. The names `fetchGroupsForUser` returns may not match the caller's spelling in case. With an exact comparison, a wanted "admins" against a current "Admins" would try to add "admins" and then remove "Admins". In the worst case the user would end up outside the group the caller asked for. To avoid that, I keep both sides in `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`. A case-only difference then counts as "already a member", and no call is made for it. This also removes duplicates in the input for free; the first spelling wins. As a side effect, the add and remove calls happen in alphabetical order, which makes the sequence of registry calls predictable for tests.

Edge cases. A null groups array is almost certainly a caller bug. Treating it as "remove from everything" would be destructive, so I reject it with an `IllegalArgumentException`. An empty array is an explicit request and does remove the user from all current groups, and the Javadoc says so. Null entries inside the array are skipped rather than passed to `addToGroup`. A null result from `fetchGroupsForUser` is treated as no groups, and so are null entries inside it. The monitor is passed straight through to each underlying call, so passing null, as existing tests do for other methods, keeps working as it does for those methods. I do not check `isExternalRegistryWriteable` up front. The individual add and remove calls already report a read-only registry with their own `TeamRepositoryException`. Duplicating that check would cost an extra round trip.

The method is not atomic, and I say so in its Javadoc. If an add or remove throws, the calls made before it stay in effect. That is the honest contract for something composed of independent registry operations. The caller can fetch the groups again to see where things stand.

Beyond the new method, a few comments need to point at it. The Javadoc of `updateExternalUser` should say that it never removes memberships, and refer to the new operation for replacing them. The Javadocs of `addToGroup` and `removeFromGroup` get a see-also, so someone looking at the single-group calls finds the bulk one. The imports for `Set` and `TreeSet` come from `java.util`. Nothing existing changes signature or behaviour.

A test should use a fake registry that records calls. It should check that {"Users", "Testers"} → {"Users", "Admins"} gives exactly one `addToGroup("erin", "Admins")` followed by one `removeFromGroup("erin", "Testers")`. It should check that a case-only difference produces no calls, and that an empty array removes every current group. It should check that a null array throws before anything is fetched. Finally, it should check that an exception from `addToGroup` stops the method before any removal happens.

@@ -3,6 +3,9 @@
 import com.ibm.team.repository.common.IExternalGroup;
 import com.ibm.team.repository.common.IExternalUser;
 import com.ibm.team.repository.common.TeamRepositoryException;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -86,19 +89,62 @@
 	public void addExternalUser(String name, String fullName, String email, String password, String[] groups, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
-	 * Update an existing external user with the new details and if groups were provided, then adds the user to the groups unless the user is already a member
+	 * Update an existing external user with the new details and if groups were provided, then adds the user to the groups unless the user is already a member.
+	 * Existing group memberships are never removed; use {@link #setGroups(String, String[], IProgressMonitor)} to replace them.
 	 */	
 	public void updateExternalUser(String name, String fullName, String email, String[] groups, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
 	 * Adds an existing external user to an existing group in external user registry
+	 * @see #setGroups(String, String[], IProgressMonitor)
 	 */	
 	public void addToGroup(String name, String groupName, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
 	 * Removes an existing external user from an existing group in external user registry
+	 * @see #setGroups(String, String[], IProgressMonitor)
 	 */	
 	public void removeFromGroup(String name, String groupName, IProgressMonitor monitor) throws TeamRepositoryException;
+
+	/**
+	 * Makes the given groups the complete set of groups of an existing external user in external user registry.
+	 * Groups the user is not yet a member of are joined first, then groups the user belongs to but which are not
+	 * listed are left. Group names are compared ignoring case; duplicate and null entries are ignored. An empty
+	 * array removes the user from all groups. The operation is not atomic: if a call fails, the changes made
+	 * before it remain in effect.
+	 * @param name the user name
+	 * @param groups the groups the user should belong to, must not be null
+	 */
+	public default void setGroups(String name, String[] groups, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (groups == null) {
+			throw new IllegalArgumentException("groups must not be null");
+		}
+		Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String group : groups) {
+			if (group != null) {
+				wanted.add(group);
+			}
+		}
+		Set<String> current = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String[] memberOf = fetchGroupsForUser(name, monitor);
+		if (memberOf != null) {
+			for (String group : memberOf) {
+				if (group != null) {
+					current.add(group);
+				}
+			}
+		}
+		for (String group : wanted) {
+			if (!current.contains(group)) {
+				addToGroup(name, group, monitor);
+			}
+		}
+		for (String group : current) {
+			if (!wanted.contains(group)) {
+				removeFromGroup(name, group, monitor);
+			}
+		}
+	}
 	
 	/**
 	 * Changes the password of an existing external user
